Comment rows respond to taps, long presses and like-icon taps only if a click listener already exists when the row is bound. Rows drawn earlier stay dead until they happen to be bound again. A recycled row bound while there is no listener keeps its previous click handlers, so it can later report the wrong comment and position. Clearing the listener makes taps on already wired rows crash. Rows should always report the comment they currently show to whichever listener is set at that moment, and quietly do nothing when there is none.

At the end of setContent the row wires its own interaction, and it does so inside a check that mOnItemClickListener is not null. If a listener exists, the like icon gets a click listener, the row root gets a click listener, and the root also gets a long-click listener. If none exists, nothing happens to those views at all. The existing comment admits half of the consequence: a listener set later reaches only rows bound after that point.

The first weakness is therefore an ordering rule nobody can see from outside. Take a row bound at position 0 while mOnItemClickListener is null. The screen shows the comment, but a tap on the root or on the heart does nothing, and assigning a listener afterwards changes nothing for that row. It comes alive only when something causes it to be bound again.

The second weakness is quieter and worse. Skipping the block does not detach anything, so a reused row keeps whatever closures it received last time. Suppose a holder is bound to the comment at position 2 with a listener present, the listener is then cleared, and the same holder is reused for position 9. The closures still hold position 2 and the earlier dataBean. If a listener is set again before another bind, tapping the row that shows comment 9 calls onItemClick with 2 and the wrong bean.

The third is a plain crash. The closures capture the position and the bean, but they read mOnItemClickListener at the moment of the tap, because it is a field of the adapter. A row wired while a listener existed and tapped after that field became null dereferences null in onClick, and the same goes for the long press. The check at bind time guards the wrong moment.

All three come from tying three separate lifetimes together. The views of a row live as long as its holder, the shown comment changes at each bind, and the listener can change at any time. I want each handled where it belongs: attach the view listeners once when the holder is built, record the comment and position on every bind, and look at mOnItemClickListener only when a gesture actually arrives.

The smallest alternative is an else branch that sets the three view listeners to null. That cures the stale closures, but rows bound too early would still be dead and the crash would remain. Another is to rebind every row whenever the listener changes. That needs a hook into the base class where the field lives, and it redraws whole rows for something that has no visual effect. Dropping the null check and wiring on every bind, with the check moved inside, would be correct, yet it still creates three new listener objects per bind for no gain.

So I put the gesture handling into one small inner class, RowClickHandler, that implements both View.OnClickListener and View.OnLongClickListener. Each AddressViewHolder owns one. It remembers boundBean and boundPosition, attachTo connects it to the like icon and the row root, and bind replaces the remembered pair. It has to be a non-static inner class, since it needs the adapter's current mOnItemClickListener. The attaching has to come after ButterKnife.bind in the holder constructor, because ivLike and llRoootView are null before that call.

What the listener receives must not move. Today it gets ivLike for a tap on the heart and llRoootView for a tap or a long press on the row, plus the position and the bean. The view that Android hands to onClick or onLongClick is the one the listener was attached to, so forwarding that argument gives the same two views. The like icon keeps having no long-press handling of its own, and a long press on the root still returns true when a listener takes it.

Running the earlier cases through the new lines: the row bound at position 0 without a listener has its handler attached from construction and remembers 0, so a tap after the listener is set calls onItemClick with 0 and the right bean. The holder moved from position 2 to position 9 has bind called unconditionally, so the tap reports 9 and the comment on screen. With the field null, onClick returns without doing anything and onLongClick returns false, since nothing consumed the press.

One side effect deserves naming. Setting a click listener makes a view clickable, so rows without any listener now accept touches where earlier they did not. Nothing is reported in that state, but a pressed effect or click sound may occur if the layout has one. I accept this, because switching clickability on and off at bind time would bring back the ordering dependence I am trying to get rid of. A false result from a long press also means that lifting the finger counts as a normal click, and that too ends in nothing while the field is null.

I keep the reported position as the one given at bind time, exactly as now. Asking the holder for its adapter position at tap time looks tempting, but the base class may count header rows in it, which would still have to be checked, and the two numbers might then differ. The fragment that uses this adapter calls setItemChange with a position that probably comes from this very callback, and setItemChange uses it for getItem, so the numbering must stay what it is. If items are ever inserted above a row without a rebind, the position can still be out of date, as it can today.

setItemChange needs no change. Its notifyItemChanged call leads to a fresh bind of the row, and that bind hands the handler the same bean and position again, whether or not a different holder ends up being used for the redraw. The comment above the class does need a sentence on when the listener is consulted, because the old remark about late listeners inside setContent stops being true and goes away with the block it described.

Tests should pin the order of events rather than the happy path alone. I would bind a row with no listener, then set one and check that taps on the heart and on the root each report the matching view, position and bean. I would bind one holder to position 2 and then to position 9, with the listener absent during the second bind, and expect 9 afterwards. Finally I would clear the listener after binding, tap and long-press, and expect no exception and a long press that reports itself as not consumed.

@@ -2,7 +2,9 @@
  * Shows a list of comment beans as rows. Each row is inflated from item_pingjia_list, and its
  * views are bound in the holder constructor. setContent fills the row from the bean at that
  * position: avatar, name, text, image grid, view, comment and like counts, and the like icon. Row
- * clicks, long presses and like-icon taps go to the base class's mOnItemClickListener.
+ * clicks, long presses and like-icon taps go through the row's RowClickHandler to the base class's
+ * mOnItemClickListener. That listener is looked up when the gesture happens, so it may be set,
+ * replaced or cleared at any time, before or after the rows are bound.
  * setItemChange updates the like state and count in the stored bean, then triggers a rebind of
  * that row so setContent redraws the icon and count.
  */
@@ -48,6 +50,9 @@
     }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
+        // One handler serves the row for its whole life; each bind only tells it what is shown.
+        private final RowClickHandler rowClickHandler = new RowClickHandler();
+
         @BindView(R.id.riv_header)
         RoundedImageView rivHeader;
         @BindView(R.id.tv_nickname)
@@ -70,6 +75,8 @@
         public AddressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The views exist only after ButterKnife has bound them, so attaching comes last.
+            rowClickHandler.attachTo(ivLike, llRoootView);
         }
 
 
@@ -100,27 +107,9 @@
                 ivLike.setImageResource(R.mipmap.icon_zan_gray);
             }
 
-            // Listeners are attached only if a listener exists when the row is bound. A listener
-            // set later reaches only rows bound after that point.
-            if (mOnItemClickListener != null) {
-                ivLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position and bean passed on are the ones captured when this row was
-                        // bound.
-                        mOnItemClickListener.onItemClick(ivLike, position, dataBean);
-                    }
-                });
-                llRoootView.setOnClickListener(v1 -> {
-                    mOnItemClickListener.onItemClick(llRoootView, position, dataBean);
-                });
-
-                llRoootView.setOnLongClickListener(v1 -> {
-                    mOnItemClickListener.onItemLongClick(llRoootView, position, dataBean);
-                    // Returning true reports the long press as consumed.
-                    return true;
-                });
-            }
+            // This runs on every bind, with or without a listener, so a recycled row never reports
+            // the comment it showed before.
+            rowClickHandler.bind(dataBean, position);
         }
     }
 
@@ -143,4 +132,48 @@
         // row, so the new icon and count appear.
         notifyItemChanged(pos);
     }
+
+    /**
+     * Forwards the gestures of one row to mOnItemClickListener. It is attached to the row's views
+     * once and remembers the bean and position of the latest bind. While no listener is set,
+     * gestures are ignored.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private StudioHomePageCommentBean.DataBean boundBean;
+        private int boundPosition;
+
+        /**
+         * The like icon reports taps only, while the row root reports taps and long presses.
+         */
+        private void attachTo(View likeIcon, View rowRoot) {
+            likeIcon.setOnClickListener(this);
+            rowRoot.setOnClickListener(this);
+            rowRoot.setOnLongClickListener(this);
+        }
+
+        private void bind(StudioHomePageCommentBean.DataBean dataBean, int position) {
+            boundBean = dataBean;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // v is the view that was tapped, so the listener can tell the like icon from the row.
+            mOnItemClickListener.onItemClick(v, boundPosition, boundBean);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                // Nobody handled the long press, so it is not reported as consumed.
+                return false;
+            }
+            mOnItemClickListener.onItemLongClick(v, boundPosition, boundBean);
+            // Returning true reports the long press as consumed.
+            return true;
+        }
+    }
 }
